The list pages this presenter loads can reach the view out of order. If the user changes the search text, the project or the page type while a request is still running, the old response is still handed to the view. It can arrive after the newer one and put the wrong people on screen. The view cannot detect this, because assignees and employees arrive through the same callback. Only pages that belong to the list the user is currently looking at should be delivered, and loading several pages of that list must keep working.

Both `getAssigneeMetaData` and `getEmployeeList` start a use case, subscribe to it, and call `view?.onSuccessRequest(it)` for whatever comes back. Neither callback checks whether the answer still matters. The project, page and query go into the request, but the subscriber does not compare them with anything when the result arrives. Every response that finds an attached view is therefore delivered, in the order in which the responses happen to finish.

That is a real weakness for a search-driven list. Suppose the view calls `getAssigneeMetaData(7, 1, "an")` and then `getAssigneeMetaData(7, 1, "anna")`, and the second response finishes first. Under the present lines `onSuccessRequest` is called twice, first with the "anna" page and then with the "an" page, so the last data the view receives is for a query the user has already replaced. Under the new lines the second call makes ("anna", project 7, assignees) the current listing. Its page is delivered, and the late "an" page is dropped because its listing is no longer current.

The two sources make it worse. The comment in `getEmployeeList` already says that employee pages go to the same callback as assignee pages and that the view cannot tell them apart. A late employee page can thus land in an assignee list with nothing to mark it as foreign. The presenter is the only place that knows which source a response came from, so the check belongs here and not in the view.

I identify a listing by source, project and query, and I leave the page number out on purpose. Pages 1 and 2 of the same query belong together, and a view that scrolls quickly may have both in flight. If every new request invalidated the previous one, asking for page 2 would discard a slow page 1 and leave a hole in the list. With my definition, `getEmployeeList(7, 1, "")` followed by `getEmployeeList(7, 2, "")` shares one `Listing`, and both results are delivered just as they are now.

The comparison in the callbacks is by reference, while the decision to start a new listing is by value. The difference shows when a user types "an", then "anna", then "an" again. Value equality in the callback would let the page from the first "an" through alongside the page from the second, and a view that appends pages could then show the same people twice. With a fresh `Listing` object on each change, only the page requested by the last "an" passes. Repeating a request for the listing that is already current keeps the same object, so a repeated load of the same page still delivers both answers, as it does today.

The obvious alternative is to dispose of the previous subscription when a new listing starts. I prefer not to, because each subscription is handed to `onPresenter`, which probably collects it for cleanup when the presenter goes away. Disposing of it separately would give it a second owner, and I would have to keep a set of subscriptions per listing because several pages can be running. Comparing a captured reference is smaller and leaves that arrangement alone. The cost is that an outdated request still runs to completion. Any loading or error state that `withState` reports for it is probably still shown too, and I accept that here.

`setAssigneePageType` needs attention as well. Between switching the type and making the next request, a page from the old source could still arrive and match the listing that was current before the switch. I therefore clear `currentListing` when the type really changes. Setting the same type again must not discard pages in flight, and the first call must not read an uninitialised `lateinit` property, so the condition checks `isInitialized` before it compares. It still has to be checked that the view requests data after a switch, since a page from before the switch will no longer reach it.

Nothing changes for the code that builds the presenter. The Dagger module binds it as `AddAssigneeContract.Presenter`, and the factory constructs it from the three use cases, so the new state stays in a private property and the helper types are private too. `enterListing` runs before the use case is executed, so a source that answers synchronously already finds its own listing current. The callbacks probably arrive on the main thread, where the view's calls are made too, so I add no synchronisation. The header comment says that each result is sent to the view, so it has to state the exception.

Tests should control when each use case emits. One should complete "anna" before "an" and expect a single `onSuccessRequest` with the "anna" data. Another should complete pages 2 and 1 of one query in that order and expect both. A third should go from "an" to "anna" and back and expect only the last response. For page types, a test should switch the type with a request pending and expect no delivery, then set the same type again with a request pending and expect the page to arrive.

@@ -3,6 +3,9 @@
  * result to the attached view. requestDataByPage uses the page type to pick the source, so
  * setAssigneePageType must be called before it. Each call wraps a use case in withState,
  * subscribes to it, and hands the subscription to onPresenter.
+ *
+ * The exception is a list page that arrives after the view has moved on to another source, project
+ * or query. It belongs to a listing that is no longer wanted, so it is dropped.
  */
 package co.sylenex.feature_task.presentation.task.assignee
 
@@ -24,6 +27,10 @@
     @VisibleForTesting
     lateinit var pageType: AssigneePageType
 
+    // The listing the view asked for last. Compared by reference when a page arrives, so that
+    // leaving a query and coming back to it does not revive pages requested the first time.
+    private var currentListing: Listing? = null
+
     override fun addProjectMember(projectId: Int, memberIdList: List<Int>) {
         withState(
             addProjectMemberUseCase.execute(
@@ -41,6 +48,7 @@
     }
 
     override fun getAssigneeMetaData(projectId: Int, page: Int, query: String)  {
+        val listing = enterListing(Source.ASSIGNEES, projectId, query)
         withState(
             getAssigneeListUseCase.execute(
                 GetAssigneeListUseCase.Params(
@@ -50,13 +58,16 @@
                 )
             )
         ).subscribe {
-            view?.onSuccessRequest(it)
+            if (listing === currentListing) {
+                view?.onSuccessRequest(it)
+            }
         }.run {
             onPresenter(this)
         }
     }
 
     override fun getEmployeeList(projectId: Int, page: Int, query: String) {
+        val listing = enterListing(Source.EMPLOYEES, projectId, query)
         withState(
             getProjectEmployeeListUseCase.execute(
                 GetProjectEmployeeListUseCase.Params(
@@ -67,8 +78,10 @@
             )
         ).subscribe {
             // Employee pages go to the same view callback as assignee pages, so the view cannot
-            // tell the two sources apart.
-            view?.onSuccessRequest(it)
+            // tell the two sources apart. Pages of the wrong source have to be stopped here.
+            if (listing === currentListing) {
+                view?.onSuccessRequest(it)
+            }
         }.run {
             onPresenter(this)
         }
@@ -83,6 +96,36 @@
     }
 
     override fun setAssigneePageType(pageType: AssigneePageType) {
+        if (this::pageType.isInitialized && this.pageType != pageType) {
+            // Pages requested for the previous type may still be on their way.
+            currentListing = null
+        }
         this.pageType = pageType
     }
+
+    /**
+     * Returns the listing that a page request belongs to and makes it the current one. Requests
+     * for further pages of the current listing share it, so they do not invalidate each other.
+     */
+    private fun enterListing(source: Source, projectId: Int, query: String): Listing {
+        val requested = Listing(source, projectId, query)
+        val current = currentListing
+        if (current != null && current == requested) {
+            return current
+        }
+        currentListing = requested
+        return requested
+    }
+
+    private enum class Source {
+        ASSIGNEES,
+        EMPLOYEES
+    }
+
+    // The page number is left out on purpose: all pages of one search form one listing.
+    private data class Listing(
+        val source: Source,
+        val projectId: Int,
+        val query: String
+    )
 }
